Panel colours come from the JSON configuration as bare strings, and every panel view that wants to paint with them has to turn them into colour ints itself, currently by prefixing "#" and calling the platform parser. A missing or malformed value such as null, an empty string or a typo makes that parse throw and takes down the screen. The panel model should offer its four colours (background, button, button text, description) as ready-to-use colour ints, with a caller-chosen fallback whenever a value is absent or unreadable. The stored and parsed data must stay exactly as it is.

The panel model holds four colour values: backgroundColor, buttonTextColor, descriptionColor and buttonColor. Each is a plain String filled by Gson from its JSON key and copied unchanged into its column by toContentValues. Nothing in the model says what format the strings have or how to turn them into something a View can use. Every consumer has to decide that on its own.

I know of one consumer. The featured inventory panel does Color.parseColor("#" + panel.backgroundColor), which suggests the server sends hex digits without a leading hash. That line is fragile. If the key is missing, backgroundColor is null and the expression becomes "#null", which parseColor rejects with an IllegalArgumentException. An empty string gives "#", rejected the same way. A value that already carries a hash gives "##FF0000", also rejected. None of these is caught there, so one bad entry in a downloaded configuration can crash the panel. Each new panel type that wants a colour would probably copy the same line and inherit the same problem.

The model already owns these fields and already documents the other columns, so it is the natural place to define how a panel colour is read. I want four accessors, getBackgroundColor, getButtonColor, getButtonTextColor and getDescriptionColor. Each takes a fallback int and returns a packed ARGB colour. All four delegate to one private static parseColor helper so the rules live in a single place.

The helper returns the fallback for null. It then trims the string and returns the fallback if nothing is left. It prepends "#" only when the trimmed value does not already start with one, so both "FF0000" and "#FF0000" work. Finally it calls Color.parseColor inside a try block that catches IllegalArgumentException and returns the fallback. That catch covers the platform's "Unknown color" error for bad lengths and also the NumberFormatException from non-hex digits, since that is a subclass. This needs one new import, android.graphics.Color. The file already depends on the Android SDK through ContentValues, so that is no new dependency.

I considered normalising the strings on the way in, for example rewriting the fields in a setter or after Gson parsing. I am not doing that. The fields are public and written directly by Gson, by the cursor-reading query code and by Parceler. toContentValues also stores them verbatim, so changing their contents would change what lands in the database and what a re-parcelled object carries. Keeping the raw strings untouched and adding read-only derived accessors leaves the stored format, the JSON mapping and the parcel layout exactly as they are.

I also considered returning an Integer, with null meaning unparseable. A caller-supplied fallback fits better, because every drawing site needs some colour anyway. Forcing each one to unbox and null-check would just move the boilerplate back into the views. The fallback also lets each panel keep its own sensible default, such as a theme colour, instead of having the model pick one.

Some worked values make the behaviour concrete. With backgroundColor "FF0000", the existing caller's expression and getBackgroundColor(x) agree: both parse "#FF0000" and yield 0xFFFF0000, or -65536 as an int. An eight-digit value like "80FF0000" becomes "#80FF0000" and yields 0x80FF0000, so alpha is kept. With "#00FF00", the existing expression throws on "##00FF00", while the accessor leaves the hash alone and returns 0xFF00FF00. With null, the existing expression throws on "#null", while getBackgroundColor(Color.WHITE) returns Color.WHITE. With "  0000FF ", the accessor trims first and returns 0xFF0000FF.

Named colours like "red" are a deliberate limitation. Without a hash the helper turns the value into "#red", which the hash branch of parseColor cannot read, so the fallback comes back. The existing caller already assumes hex without a hash, so I am keeping that assumption rather than guessing which strings are names. A value of three hex digits, such as "F00", is also rejected by the platform's length check and falls back. I am not expanding shorthand, because nothing suggests the server sends it.

Parceler is not affected. The @Parcel annotation uses field serialisation by default, and the new methods take a parameter, so they cannot be mistaken for bean getters. The class still implements Entity with the same getTableName and toContentValues, and those methods keep their bodies. No column constant, field name or SerializedName key changes, so PanelActivity's criteria on MENU_ITEM_ID and the query code that fills fields from a cursor compile and behave as before.

I also want to document the format on the four fields: short comments saying the string holds hex digits, usually without a leading "#", and pointing to the matching accessor. That way someone reading a field sees that a safe conversion exists before writing yet another "#" + value expression. Switching the featured inventory panel over to getBackgroundColor is a sensible follow-up in that class, but I am keeping this change to the model.

A unit test should pin down these cases for at least one accessor, and ideally a parameterised check for all four:
- "FF0000" gives 0xFFFF0000.
- "80FF0000" gives 0x80FF0000.
- "#00FF00" gives 0xFF00FF00.
- Surrounding whitespace is ignored.
- null, "", "   ", "#", "zz", "red" and "F00" each return exactly the fallback passed in.

Because Color.parseColor is a framework method, the test must run under Robolectric or as an instrumented test rather than against the plain JVM stubs. A second test should confirm that toContentValues still returns the raw strings unchanged, for example that BACKGROUND_COLOR maps to "FF0000" and not to a parsed int, so the accessors never leak into storage.

@@ -8,6 +8,7 @@
 package com.selvedex.restoration.model;
 
 import android.content.ContentValues;
+import android.graphics.Color;
 
 import com.selvedex.restoration.repository.common.Entity;
 import com.google.gson.annotations.SerializedName;
@@ -43,9 +44,15 @@
 	@SerializedName("menu_item_id")
 	public long menuItemId;
 
+	/**
+	 * Hex colour digits, usually without a leading '#'; read it through getBackgroundColor.
+	 */
 	@SerializedName("background_color")
 	public String backgroundColor;
 
+	/**
+	 * Hex colour digits, usually without a leading '#'; read it through getButtonTextColor.
+	 */
 	@SerializedName("button_text_color")
 	public String buttonTextColor;
 
@@ -61,6 +68,9 @@
 	@SerializedName("app_panel_id")
 	public long appPanelId;
 
+	/**
+	 * Hex colour digits, usually without a leading '#'; read it through getDescriptionColor.
+	 */
 	@SerializedName("description_color")
 	public String descriptionColor;
 
@@ -85,6 +95,9 @@
 	@SerializedName("segue")
 	public String segue;
 
+	/**
+	 * Hex colour digits, usually without a leading '#'; read it through getButtonColor.
+	 */
 	@SerializedName("button_color")
 	public String buttonColor;
 
@@ -121,4 +134,60 @@
 
 		return contentValues;
 	}
+
+	/**
+	 * Returns the background colour as a packed ARGB int, or fallback when the value is missing
+	 * or cannot be parsed.
+	 */
+	public int getBackgroundColor(int fallback) {
+		return parseColor(backgroundColor, fallback);
+	}
+
+	/**
+	 * Returns the button colour as a packed ARGB int, or fallback when the value is missing or
+	 * cannot be parsed.
+	 */
+	public int getButtonColor(int fallback) {
+		return parseColor(buttonColor, fallback);
+	}
+
+	/**
+	 * Returns the button text colour as a packed ARGB int, or fallback when the value is missing
+	 * or cannot be parsed.
+	 */
+	public int getButtonTextColor(int fallback) {
+		return parseColor(buttonTextColor, fallback);
+	}
+
+	/**
+	 * Returns the description colour as a packed ARGB int, or fallback when the value is missing
+	 * or cannot be parsed.
+	 */
+	public int getDescriptionColor(int fallback) {
+		return parseColor(descriptionColor, fallback);
+	}
+
+	/**
+	 * Parses hex colour digits with or without a leading '#'. Surrounding whitespace is ignored;
+	 * null, empty or unreadable values give fallback. The stored string is left untouched.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		if (trimmed.charAt(0) != '#') {
+			trimmed = "#" + trimmed;
+		}
+
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
